Saving only the address gives the user no confirmation. When that save succeeds, the screen receives a success flag but no message, while a save of the whole profile also reports "Updated", or "更新されました" in Japanese. A failed address save does produce a message, so silence is the only sign that it worked.

Please make a successful address-only save report a message too. It should say that the address was updated: "Address updated", or "住所が更新されました" when the default language is Japanese. The message for a whole-profile save and the existing success flag should stay as they are.

The save has two outcomes that ought to look alike to the user and do not. The success lambda given to `UpdateShippingAddressCallback` assigns `user` and posts `Resource(true)` to `booleanEvents`, and then it ends. The success lambda for the whole user does the same two things and then also posts a text to `stringEvents`. The comment there even states that only this branch posts a success message.

The gap is more noticeable because the failure side of the address save does speak: its `ErrorForwarder` posts `error.errorMessage` to `stringEvents`. A user who saves an address therefore gets a text when something goes wrong and none when it goes right. The channel for the confirmation already exists and is already used by this path, so I need no new event field, and whatever observes `stringEvents` can probably display the new text without any change.

The smallest change would be to copy the existing `stringEvents` line into the address lambda. I decide against that for two reasons. It would duplicate the inline locale check, and "Updated" would be vague on a path that, according to the header comment, saves the address alone. I prefer a text that names the address. With two outcomes and two languages there are four strings, so I want them together in one place instead of spread over two callbacks.

I therefore add two private functions in front of `saveProfile`. `saveConfirmation(addressOnly)` chooses which confirmation applies, and `localizedText(japanese, english)` applies the language rule. That rule is the one used today: the language of `Locale.getDefault()` is compared with "ja", and everything else falls back to English. Moving these texts to string resources would be another way, but it would need resource files and access to them from here, which goes well beyond this request. Each callback passes a literal `true` or `false` for `addressOnly`, so the text follows from the callback that actually ran and cannot be affected by view model state that changes while the request is under way.

Take a device whose default language is English. Today a successful address save posts `Resource(true)` to `booleanEvents` and nothing to `stringEvents`; afterwards it also posts "Address updated" to `stringEvents`. With Japanese as the default language, the same save posts "住所が更新されました" where it posts no text today. A successful save of the whole user still gives "Updated" in English and "更新されました" in Japanese, because those two strings move into `saveConfirmation` character for character.

Other languages need no special case. With French as the default, the comparison with "ja" is false, so the address save gives "Address updated" and the whole-user save gives "Updated", which is the fallback that the whole-user save has now. The locale is still read when the success callback runs and not when the save starts, so a language switch during the request is treated as it is today. The failure lambdas keep posting `error.errorMessage`, and a failed save does not reach the new confirmation.

In the address lambda I post the text after the success flag, because the whole-user lambda uses that order. One thing still has to be checked: an observer of `booleanEvents` may close the screen on success, and the text then has to survive that. The whole-user save already posts the same pair of events in the same order, so a screen that copes with one should probably cope with the other. Two comments need attention as well. The remark that only one branch posts a message becomes false and goes away, and the header comment should mention that both kinds of save confirm success with a text.

A test should drive each success callback under an English and a Japanese default locale and check the exact text in `stringEvents`, together with `Resource(true)` in `booleanEvents`. One further case with a language such as French pins down the English fallback. A failing address save should deliver only the error message and no confirmation. Since these tests change the default locale, they should restore it afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Normalizes the profile's state fields, validates the phone number, then saves either the address
- * alone or the whole user, reporting results through the event LiveData fields.
+ * alone or the whole user, reporting results through the event LiveData fields. Both kinds of save
+ * confirm success with a text that says what was updated.
  */
 package app.profile.edit
 
@@ -11,6 +12,24 @@
 import app.repositories.UpdateShippingAddressCallback
 import com.ralravio.tokyocatch.models.Address
 import java.util.Locale
+
+/**
+ * Confirmation text for a successful save. The address-only text names the address, because the
+ * rest of the profile is not part of that save.
+ */
+private fun saveConfirmation(addressOnly: Boolean): String =
+    if (addressOnly) {
+        localizedText(japanese = "住所が更新されました", english = "Address updated")
+    } else {
+        localizedText(japanese = "更新されました", english = "Updated")
+    }
+
+/**
+ * Chooses a text by the default locale's language. Every language other than Japanese gets the
+ * English text.
+ */
+private fun localizedText(japanese: String, english: String): String =
+    if (Locale.getDefault().language == "ja") japanese else english
 
 internal suspend fun EditProfileViewModel.saveProfile() {
     // The event is logged before any validation, so rejected saves are logged too.
@@ -48,6 +67,8 @@
                 UpdateShippingAddressCallback(userRepository, currentUser) {
                     user = it
                     booleanEvents.postValue(Resource(true))
+                    // Posted after the success flag, in the same order as for the whole user.
+                    stringEvents.postValue(Resource(saveConfirmation(addressOnly = true)))
                 },
                 ErrorForwarder { error ->
                     stringEvents.postValue(Resource(error.errorMessage))
@@ -60,9 +81,7 @@
             {
                 user = it
                 booleanEvents.postValue(Resource(true))
-                // Only this branch posts a success message, chosen by the default locale's
-                // language.
-                stringEvents.postValue(Resource(if (Locale.getDefault().language == "ja") "更新されました" else "Updated"))
+                stringEvents.postValue(Resource(saveConfirmation(addressOnly = false)))
             },
             { error ->
                 stringEvents.postValue(Resource(error.errorMessage))
